Switching between sticker packs loses the user's place: the grid has no memory of how far each pack was scrolled, so returning to a long pack means hunting again. Each pack should reopen at the row last viewed, and a pack not opened before should start at its top.

selectPack swaps packIndexes, updates adapter.selectedIndex, applies the column mode and calls notifyDataSetChanged. Nothing there records or sets a scroll position, so the result depends on what the shared grid happens to do. Between two packs with the same column count the layout manager stays the same and probably holds its old anchor, so a pack can open in the middle. Between different column counts the layout is swapped and the grid most likely begins at the top. Neither result reflects where the user was in that particular pack.

I keep one int per pack, packPositions, on the fragment beside clickCount. Before adapter.selectedIndex is overwritten, I store the first visible item of the first column for the pack being left. After the change notice I scroll the active layout to the stored position of the new pack. Saving the layout manager's full state per pack is the alternative, but it carries span details that an even grid of square thumbnails does not need. A position is enough, at the cost of aligning a half-visible row to the top edge on return.

Suppose pack 2 has item 40 in the first column of its top visible row, and the user taps pack 3 and then pack 2 again. Today no position is kept, so pack 3 probably opens around item 40 and pack 2 reopens wherever pack 3 was left. With the change, 40 is stored for pack 2, pack 3 opens at 0, and pack 2 reopens at 40.

Two cases must not scroll. On the first selection in a new view the recycler does not yet use either of our layouts, and a forced scroll could fight the view's own state restore. Tapping the current tab again should not shift a partly scrolled row. The switching condition excludes both. An empty or not yet laid out grid gives NO_POSITION, which I ignore so that an earlier value survives. A test should pin down the round trip within four-column packs, the same trip through a six-column pack, the top start for an unopened pack, and the repeated tap.

@@ -47,6 +47,10 @@
 	 * Counts sticker taps for the life of this fragment instance; onDestroyView does not reset it.
 	 */
 	private int clickCount;
+	/**
+	 * First visible sticker of each pack when it was last left, by pack index; 0 until then.
+	 */
+	private final int[] packPositions = new int[ResourceConfig.packNames.length];
 	private PurchaseHelper purchaseHelper;
 
 	/**
@@ -463,6 +467,17 @@
 		for (int i = 0; i < packViews.length; i++) {
 			packViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
+		// The first selection in a view finds neither layout set yet, and a repeated tap on the
+		// same tab leaves the grid where it is; only a real switch saves and restores positions.
+		StaggeredGridLayoutManager oldLayout = adapter.fourColumn ? fourColumnLayout : sixColumnLayout;
+		boolean switching = recycler != null && recycler.getLayoutManager() == oldLayout
+				&& index != adapter.selectedIndex;
+		if (switching) {
+			int position = oldLayout.findFirstVisibleItemPositions(null)[0];
+			if (position != RecyclerView.NO_POSITION) {
+				packPositions[adapter.selectedIndex] = position;
+			}
+		}
 		// selectedIndex is set here so onDestroyView can save it and items bound from now on
 		// report this pack.
 		packIndexes = ResourceConfig.resourceIds[index];
@@ -471,6 +486,9 @@
 		// column count.
 		adapter.setGridMode(gridMode);
 		adapter.notifyDataSetChanged();
+		if (switching) {
+			(gridMode ? fourColumnLayout : sixColumnLayout).scrollToPositionWithOffset(packPositions[index], 0);
+		}
 		
 	}
 
